The pagination tests only ever work with a list or grid of fixed size. Nothing shows what happens when the requested page arrives, so a state that loads one page and then never asks again would still pass. Please cover content that grows. A list, a two-way list that receives rows above the current ones, and a grid should each stay quiet when a page lands and ask exactly once more when its new end comes near. A short list that outgrows the screen should stop counting as fully visible. Keep every existing check.

The header says that each state calls its load callback once when the visible items come within `triggerOffset` of an end. In real use "once" means once per page: the callback runs, items arrive, the end moves away, and the next approach has to run the callback again. The tests pin down the first half of that cycle. They never reach the second half, because no content in them ever changes size.

The cause is in the `scene` helper. It takes `count` as a plain `Int` parameter, and the `LazyColumn` calls `items(count)` with it. That value is captured when the scene is created, so a test has no way to make more rows appear. The grid in the callback test has the same limit, since it calls `items(50)` with a literal.

The list test shows what this lets through. With 50 rows, scrolling to row 36 shows rows 36 to 45 and `loads` becomes 1. Scrolling on to row 40 shows rows 40 to 49 and `loads` must still be 1. Suppose a state sets a flag at its first load and never clears it. It gives 0, 1 and 1 at those three checks, exactly as a correct state does, yet a user would be stuck after the second page.

So I want the content to be something a test can replace while the scene is alive. I hold it in a field backed by `mutableStateOf`, called `entries`, and the scene reads it during composition. Writing to it between frames then recomposes the scene at the next render, which is the mechanism the callback test already relies on when it assigns `cursor`. `scene(count)` still takes the starting size and fills `entries` with the numbers from 0, so the calls to it stay as they are.

A mutable count would be enough for pages added at the bottom, but not for the two-way list. When a previous page arrives, the new rows go in front, and a count cannot tell that apart from growth at the end. A list of numbers can: appending gives 50 to 99 after 49, and prepending gives -50 to -1 before 0. That is why `entries` is a `List<Int>` and not an `Int`.

Prepending also needs keys. Without them a lazy list holds its position by index, so a list at index 1 would stay at index 1 after fifty rows landed above it, and it would still be near the top. Lazy lists follow the key of the first visible item when keys are given, so I use each entry's number as its key. Row 1 then stays at the top of the screen and its index becomes 51. The row text uses the same number.

For the two-way list I continue the existing test from the point where it expects `0 to 1`. After the prepend I check that `firstVisibleItemIndex` is 51 and that the pair is still `0 to 1`. The index check matters because it proves that the test really moved away from the top, and did not merely see no further call. Scrolling to index 1 again then has to give `0 to 2`, with the next-page callback still unused.

For the one-way list I continue the first test in the same way. Once row 40 is at the top, I append 50 rows. The last visible row is still 49 while the last row is now 99, so `loads` must stay at 1. Scrolling to row 86 shows rows 86 to 95, and 95 is as close to 99 as 45 was to 49, so `loads` must become 2. The state with the stuck flag stops at 1 there and fails.

I choose scroll positions that sit clearly on one side of the trigger. Whether a distance of exactly `triggerOffset` counts as near is a separate question, and these tests should not settle it by accident. The new list position repeats the distance of four that the test already uses, and the grid scrolls right to its last cell.

The grid deserves its own test, since the callback test only checks which callback ran. With two columns and cells 20 high in a scene 200 high, twenty cells show at a time. Scrolling to cell 30 shows 30 to 49 and must load once. After growth to 100 cells the count must hold at 1, and scrolling to cell 80 shows 80 to 99 and must bring it to 2.

The callback test builds its grid scene inline. A second copy of that block for the growing grid would be wasteful, so I move the setup into `gridScene`, a counterpart of `scene`, and keep the `LazyGridState` in a field as the list state already is. The callback test then passes only the part that is specific to it, the callback that captures `cursor`. Its expected list, `second` followed by `grid third`, does not change. I give `gridScene` no visibility result, because none of the grid checks need one.

The short list has a growth case too. Five rows fill 100 of the 200 available, so `allVisible` is true. When the list grows to 50 rows it must turn false, otherwise a caller that reads it would go on treating a long list as complete. I check only the visibility there, not a further load, because that test uses the default `triggerOffset` and I do not want it to depend on that value.

Timing needs care, because growth takes longer to show than a scroll. The first render after a write to `entries` recomposes and measures the new content, and anything that depends on the new layout probably reacts only on the following one. The present tests already render twice for a similar reason, with the explanation in a comment in the first test. With this many more steps I prefer one small helper, `settle`, that renders twice and carries that explanation. I also use it after the scroll to row 40, where there is a single render today, so a late second load cannot slip past the check.

All existing assertions stay with their expected values, and no new import is needed, since the snapshot state delegates and the grid types are already in use. The header comment has to mention the grid helper and the replaceable content. One thing is still to be checked by running the tests: I assume that the states decide from the current layout and so become ready again once the end moves away. If one of them does not, that is a real pagination defect, and these cases are meant to expose it.

@@ -3,7 +3,8 @@
  * visible items come within triggerOffset of an end, and a list that fits on screen counts as all
  * visible and asks for more at once. The callback that runs is the one from the latest
  * composition. Every list test goes through scene, which stores the remembered state and its
- * allItemsAreVisible result in fields for the assertions.
+ * allItemsAreVisible result in fields for the assertions, and every grid test through gridScene.
+ * Both show entries, which a test replaces to stand for a page that has arrived.
  */
 package com.squareup.compose.utilities
 
@@ -35,34 +36,65 @@
   private lateinit var state: LazyListState
   private var allVisible = false
 
-  /** A list of [count] rows 20 high in a scene 200 high, so ten rows show at a time. */
-  private fun scene(count: Int, rememberState: @Composable () -> LazyListState) = ImageComposeScene(100, 200) {
-    state = rememberState()
-    allVisible = state.allItemsAreVisible()
-    LazyColumn(state = state) {
-      items(count) { BasicText("Row $it", Modifier.height(20.dp)) }
+  /** Set on each composition of gridScene, as state is for scene. */
+  private lateinit var grid: LazyGridState
+
+  /**
+   * The numbers of the rows or cells in the scene. They are also the keys, so the scroll position
+   * follows its row when a page arrives above it.
+   */
+  private var entries by mutableStateOf(emptyList<Int>())
+
+  /** A list that starts with [count] rows 20 high in a scene 200 high, so ten rows show at a time. */
+  private fun scene(count: Int, rememberState: @Composable () -> LazyListState): ImageComposeScene {
+    entries = List(count) { it }
+    return ImageComposeScene(100, 200) {
+      state = rememberState()
+      allVisible = state.allItemsAreVisible()
+      val shown = entries
+      LazyColumn(state = state) {
+        items(shown.size, key = { shown[it] }) { BasicText("Row ${shown[it]}", Modifier.height(20.dp)) }
+      }
     }
   }
+
+  /** Like scene, but a grid of two columns, so twenty cells show at a time. */
+  private fun gridScene(count: Int, rememberState: @Composable () -> LazyGridState): ImageComposeScene {
+    entries = List(count) { it }
+    return ImageComposeScene(100, 200) {
+      grid = rememberState()
+      val shown = entries
+      LazyVerticalGrid(GridCells.Fixed(2), state = grid) {
+        items(shown.size, key = { shown[it] }) { BasicText("Cell ${shown[it]}", Modifier.height(20.dp)) }
+      }
+    }
+  }
+
+  /** Renders twice, so any load that the first frame triggers comes through before a check. */
+  private fun ImageComposeScene.settle() = repeat(2) { render() }
 
   @Test fun loadsTheNextPageOnceNearTheEnd() {
     var loads = 0
     scene(50) { rememberPaginatingLazyListState(triggerOffset = 5) { loads++ } }.use { scene ->
-      scene.render()
-      // Rendering twice lets any load that the first frame triggers come through before the count
-      // is checked.
-      scene.render()
+      scene.settle()
       assertEquals(0, loads)
       assertFalse(allVisible)
       runBlocking { state.scrollToItem(36) }
-      scene.render()
-      scene.render()
+      scene.settle()
       // Rows 36 to 45 show: row 45 is within five of the last row, 49.
       assertEquals(45, state.lastVisibleIndexOrNull)
       assertEquals(1, loads)
       // Scrolling further while still near the end must not ask again.
       runBlocking { state.scrollToItem(40) }
-      scene.render()
+      scene.settle()
       assertEquals(1, loads)
+      // The page arrives and moves the end away to row 99. Only nearing that end asks again.
+      entries = entries + (50 until 100)
+      scene.settle()
+      assertEquals(1, loads)
+      runBlocking { state.scrollToItem(86) }
+      scene.settle()
+      assertEquals(2, loads)
     }
   }
 
@@ -82,9 +114,17 @@
       // Scrolling to row 1 puts the first visible row within two of row 0, which asks for the
       // previous page only.
       runBlocking { state.scrollToItem(1) }
-      scene.render()
-      scene.render()
+      scene.settle()
       assertEquals(0 to 1, next to previous)
+      // Fifty rows arrive above. Row 1 stays at the top of the screen, now at index 51, so the
+      // list is away from both ends until it scrolls up again.
+      entries = (-50 until 0) + entries
+      scene.settle()
+      assertEquals(51, state.firstVisibleItemIndex)
+      assertEquals(0 to 1, next to previous)
+      runBlocking { state.scrollToItem(1) }
+      scene.settle()
+      assertEquals(0 to 2, next to previous)
     }
   }
 
@@ -92,10 +132,13 @@
     var next = 0
     // Five rows 20 high fill 100 of the 200 available, so every row shows without scrolling.
     scene(5) { rememberPaginatingLazyListState { next++ } }.use { scene ->
-      scene.render()
-      scene.render()
+      scene.settle()
       assertTrue(allVisible)
       assertEquals(1, next)
+      // With 50 rows the list no longer fits on screen.
+      entries = entries + (5 until 50)
+      scene.settle()
+      assertFalse(allVisible)
     }
   }
 
@@ -108,27 +151,40 @@
       cursor = "second"
       scene.render()
       runBlocking { state.scrollToItem(36) }
-      scene.render()
-      scene.render()
+      scene.settle()
     }
-    lateinit var grid: LazyGridState
-    ImageComposeScene(100, 200) {
+    gridScene(50) {
       val current = cursor
-      grid = rememberPaginatingLazyGridState(triggerOffset = 5) { loaded += "grid $current" }
-      LazyVerticalGrid(GridCells.Fixed(2), state = grid) {
-        items(50) { BasicText("Cell $it", Modifier.height(20.dp)) }
-      }
+      rememberPaginatingLazyGridState(triggerOffset = 5) { loaded += "grid $current" }
     }.use { scene ->
       scene.render()
       cursor = "third"
       scene.render()
       runBlocking { grid.scrollToItem(30) }
-      scene.render()
-      scene.render()
+      scene.settle()
     }
     // The list loads once with "second", the cursor at its last composition before the scroll, not
     // with "first". After its scroll, the grid's two columns put cells 30 to 49 on screen, within
     // five of cell 49, so it loads with "third".
     assertEquals(listOf("second", "grid third"), loaded)
   }
+
+  @Test fun theGridLoadsOnceForEachPage() {
+    var loads = 0
+    gridScene(50) { rememberPaginatingLazyGridState(triggerOffset = 5) { loads++ } }.use { scene ->
+      scene.settle()
+      assertEquals(0, loads)
+      // Cells 30 to 49 show, up to the last one.
+      runBlocking { grid.scrollToItem(30) }
+      scene.settle()
+      assertEquals(1, loads)
+      // The page arrives and moves the end away to cell 99.
+      entries = entries + (50 until 100)
+      scene.settle()
+      assertEquals(1, loads)
+      runBlocking { grid.scrollToItem(80) }
+      scene.settle()
+      assertEquals(2, loads)
+    }
+  }
 }
